The JSON writer for VLAN settings has grown into one long loop body in writeElem plus a rule() method that handles filters and actions with two near-identical if-blocks. The null-to-empty-array handling is written once in array() and again inline for the rule list, where the rules getter is also called twice. Restructure the writer so that each level of the output (entry, rule list, rule, filters, actions) is built in one place. The JSON produced must stay the same, since the stored job data and VlanSettingsInputReader depend on its shape.

writeElem currently builds every VLANSETTINGS element inline inside its for-each loop over the bean. Each element gets URI, ID and TYPE through json.put directly, the two virtual id lists through array(), and the rule list through a second inline loop. That second loop guards against a null rule array with a ternary that calls props.getVlanRulesBean() twice. It repeats the same "null means empty array" idea that array() already expresses for string lists, just typed for rules. The method therefore mixes three concerns: the outer envelope, the per-entry object and the per-entry rule list.

rule() has its own repetition. It builds a filters sub-object inside an if (f != null) block and an actions sub-object inside an if (a != null) block. Both blocks end with json.put of the finished sub-object. That is the same "write only when present" rule that the private put() helper already applies to every scalar field. The null handling is spelled two ways in one method: put() for scalars, explicit ifs for sub-objects.

I want each level to have one home. A private static entry(VlanPropertiesBean) builds one element, so the loop in writeElem shrinks to settings.add(entry(props)). A private static rules(VlanRulesBean[]) mirrors array(): it maps a null argument to an empty array and otherwise adds rule(rule) for each element. That removes the doubled getter call. It probably only compiles if getVlanRulesBean returns a VlanRulesBean array, which the existing ternary with new VlanRulesBean[0] already implies. filters(VlanFiltersBean) and actions(VlanActionsBean) return null for a null argument and the filled sub-object otherwise. rule() can then pass their results straight to put(), which already drops nulls, so the two if-blocks go away.

One alternative is a single generic helper that maps any nullable array through a converter, so array() and rules() merge. But rule() throws JSONException, so the converter would need its own throwing functional interface just for this. That costs more than the two short loops it replaces. I also considered keeping the ifs in rule() and only extracting the bodies, but then the null decision would still be split between put() and explicit checks. Routing the sub-objects through put() lets one helper own "absent means not written" for every optional key in a rule.

The output must not change. entry() issues the same json.put calls for URI, ID, TYPE, VIRTUAL_IDS_TO_ADD, VIRTUAL_IDS_TO_REMOVE and VLAN_RULES. URI, ID and TYPE still bypass the null-skipping put(), so they are written even when null. The comment explaining that moves with them into entry(). VLAN_RULES is still always written, as [] when the bean has no rules. filters() and actions() call put() for the same keys with the same getters as before. The "For example" comment in writeElem describes the envelope and stays true as written.

The only semantic point to check is put(json, FILTERS, filters(...)). It now hands a JSONObject to json.put through an Object parameter instead of the JSONObject-typed call rule() made before. put() already passes Strings and numbers to json.put through that same Object parameter. The json4j JSONObject probably accepts another JSONObject as a value on that path as well, since it is the library's own artifact type. A round-trip test through VlanSettingsInputReader should confirm it.

Error handling is unchanged. entry(), rules(), filters() and actions() all declare JSONException and let it propagate. writeElem still catches it once, logs at SEVERE with the same "writeElem" method name and message, and returns null. A failure deep in a filter field still abandons the whole write rather than producing a partial string. That matters because the URI handler stores whatever writeElem returns.

Two examples. First, a bean with one entry whose rule array is null: today the inline ternary substitutes an empty array, the loop runs zero times, and the entry gets VLAN_RULES as an empty array. After the change rules(null) returns the same empty JSONArray, so the output is still the entry with URI, ID, TYPE, both id lists and VLAN_RULES []. Second, a rule with VLAN ID 100, no filters and actions with only priority 3. Today the filters block is skipped and the actions block writes ACTIONS with just PRIORITY, giving VLAN_ID 100 and ACTIONS {PRIORITY 3}. After the change filters(null) returns null and put() skips FILTERS. actions() returns an object holding only PRIORITY, which put() writes. The result is identical.

Edge cases: a rule whose filters bean exists but has every field null still produces an empty FILTERS object, both before and after. filters() only returns null when the bean itself is null, not when its fields are. Null elements inside a non-null rule array behave as before too. rules() passes each element to rule() exactly as the old loop did, so a null rule still fails the same way. The javadocs of put() and array() need small updates: put() now also decides whether FILTERS and ACTIONS appear, and array()'s null-to-empty convention is now shared with rules().

A test should pin the second example and an entry with a null rule array against exact JSON. It should also check that an all-null filters bean yields an empty FILTERS object while a null filters bean yields no FILTERS key. Finally, it should feed the written string back through the input reader to confirm the round trip still reproduces the bean.

@@ -65,24 +65,7 @@
 		try {
 			JSONArray settings = new JSONArray();
 			for (VlanPropertiesBean props : pBean) {
-				JSONObject json = new JSONObject();
-				// URI, ID and TYPE go through json.put directly rather than the null-skipping
-				// put(), unlike the rule fields below.
-				json.put(VlanSettingsConstants.URI, props.getUri());
-				json.put(VlanSettingsConstants.ID, props.getId());
-				json.put(VlanSettingsConstants.TYPE, props.getType());
-				// array() turns a null id list into [], so both id-list keys are always present in
-				// the output.
-				json.put(VlanSettingsConstants.VIRTUAL_IDS_TO_ADD, array(props.getVirtualIDsToAdd()));
-				json.put(VlanSettingsConstants.VIRTUAL_IDS_TO_REMOVE, array(props.getVirtualIDsToRemove()));
-				JSONArray rules = new JSONArray();
-				// A null rule array gives an empty VLAN_RULES array, so the key is still written
-				// for every entry.
-				for (VlanRulesBean rule : props.getVlanRulesBean() == null ? new VlanRulesBean[0] : props.getVlanRulesBean()) {
-					rules.add(rule(rule));
-				}
-				json.put(VlanSettingsConstants.VLAN_RULES, rules);
-				settings.add(json);
+				settings.add(entry(props));
 			}
 			JSONObject root = new JSONObject();
 			root.put(VlanSettingsConstants.VLANSETTINGS, settings);
@@ -98,6 +81,34 @@
 	}
 
 	/**
+	 * One VLANSETTINGS element. URI, ID and TYPE go through json.put directly rather than the
+	 * null-skipping put(), unlike the rule fields. Both id lists and VLAN_RULES are always present,
+	 * as empty arrays when the bean holds null.
+	 */
+	private static JSONObject entry(VlanPropertiesBean props) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(VlanSettingsConstants.URI, props.getUri());
+		json.put(VlanSettingsConstants.ID, props.getId());
+		json.put(VlanSettingsConstants.TYPE, props.getType());
+		json.put(VlanSettingsConstants.VIRTUAL_IDS_TO_ADD, array(props.getVirtualIDsToAdd()));
+		json.put(VlanSettingsConstants.VIRTUAL_IDS_TO_REMOVE, array(props.getVirtualIDsToRemove()));
+		json.put(VlanSettingsConstants.VLAN_RULES, rules(props.getVlanRulesBean()));
+		return json;
+	}
+
+	/**
+	 * Like array(), a null rule array gives an empty array, so VLAN_RULES is still written for
+	 * every entry.
+	 */
+	private static JSONArray rules(VlanRulesBean[] rules) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (VlanRulesBean rule : rules == null ? new VlanRulesBean[0] : rules) {
+			array.add(rule(rule));
+		}
+		return array;
+	}
+
+	/**
 	 * VLAN ID and virtual ID are written only when non-null. The FILTERS and ACTIONS sub-objects
 	 * appear only when the rule has them, and each of their fields is likewise left out when null.
 	 */
@@ -105,31 +116,44 @@
 		JSONObject json = new JSONObject();
 		put(json, VlanSettingsConstants.VLAN_ID, rule.getVlanID());
 		put(json, VlanSettingsConstants.VIRTUAL_ID, rule.getVirtualID());
-		VlanFiltersBean f = rule.getFilters();
-		if (f != null) {
-			JSONObject filters = new JSONObject();
-			put(filters, VlanSettingsConstants.FLOW_OID, f.getFlowOID());
-			put(filters, VlanSettingsConstants.SRC_IP, f.getSrcAddress());
-			put(filters, VlanSettingsConstants.SRC_SUBNET_PREFIX_LENGTH, f.getSrcMask());
-			put(filters, VlanSettingsConstants.SRC_PORT, f.getSrcPort());
-			put(filters, VlanSettingsConstants.DEST_IP, f.getDestAddress());
-			put(filters, VlanSettingsConstants.DEST_SUBNET_PREFIX_LENGTH, f.getDestMask());
-			put(filters, VlanSettingsConstants.DEST_PORT, f.getDestPort());
-			put(filters, VlanSettingsConstants.PROTOCOL, f.getProtocol());
-			json.put(VlanSettingsConstants.FILTERS, filters);
-		}
-		VlanActionsBean a = rule.getActions();
-		if (a != null) {
-			JSONObject actions = new JSONObject();
-			put(actions, VlanSettingsConstants.RATE_LIMIT, a.getRateLimit());
-			put(actions, VlanSettingsConstants.PRIORITY, a.getPriority());
-			put(actions, VlanSettingsConstants.RATE_GUARANTEE, a.getRateGuarantee());
-			json.put(VlanSettingsConstants.ACTIONS, actions);
-		}
+		put(json, VlanSettingsConstants.FILTERS, filters(rule.getFilters()));
+		put(json, VlanSettingsConstants.ACTIONS, actions(rule.getActions()));
 		return json;
 	}
 
-	/** Values left out (null) are not written, so they read back as null. */
+	/** Null when the rule has no filters, so put() leaves FILTERS out. */
+	private static JSONObject filters(VlanFiltersBean f) throws JSONException {
+		if (f == null) {
+			return null;
+		}
+		JSONObject filters = new JSONObject();
+		put(filters, VlanSettingsConstants.FLOW_OID, f.getFlowOID());
+		put(filters, VlanSettingsConstants.SRC_IP, f.getSrcAddress());
+		put(filters, VlanSettingsConstants.SRC_SUBNET_PREFIX_LENGTH, f.getSrcMask());
+		put(filters, VlanSettingsConstants.SRC_PORT, f.getSrcPort());
+		put(filters, VlanSettingsConstants.DEST_IP, f.getDestAddress());
+		put(filters, VlanSettingsConstants.DEST_SUBNET_PREFIX_LENGTH, f.getDestMask());
+		put(filters, VlanSettingsConstants.DEST_PORT, f.getDestPort());
+		put(filters, VlanSettingsConstants.PROTOCOL, f.getProtocol());
+		return filters;
+	}
+
+	/** Null when the rule has no actions, so put() leaves ACTIONS out. */
+	private static JSONObject actions(VlanActionsBean a) throws JSONException {
+		if (a == null) {
+			return null;
+		}
+		JSONObject actions = new JSONObject();
+		put(actions, VlanSettingsConstants.RATE_LIMIT, a.getRateLimit());
+		put(actions, VlanSettingsConstants.PRIORITY, a.getPriority());
+		put(actions, VlanSettingsConstants.RATE_GUARANTEE, a.getRateGuarantee());
+		return actions;
+	}
+
+	/**
+	 * Values left out (null) are not written, so they read back as null. This covers the FILTERS
+	 * and ACTIONS sub-objects as well as the scalar rule fields.
+	 */
 	private static void put(JSONObject json, String key, Object value) throws JSONException {
 		if (value != null) {
 			json.put(key, value);
@@ -137,8 +161,8 @@
 	}
 
 	/**
-	 * Null input gives an empty array rather than an absent key. Null elements inside a non-null
-	 * array are added as they are.
+	 * Null input gives an empty array rather than an absent key, as rules() does for the rule
+	 * list. Null elements inside a non-null array are added as they are.
 	 */
 	private static JSONArray array(String[] values) {
 		JSONArray array = new JSONArray();
